Paging in the hot products list can skip pages and can send the wrong page. A load-more moves the page counter forward before the request goes out, so when that page fails or comes back empty it is never asked for again. All requests also share one parameter map that the background work reads later, so a refresh quickly followed by a load-more can send the load-more's page number. Each request should fetch exactly the page it asked for, and the counter should only move past a page that actually arrived with items.

Today the paging state lives in two places that can drift apart: the `pageNow` counter and the shared `params` map. `onLoadMore` calls `AddItemToContainer(++pageNow, 2)`, so the counter moves forward before the request even starts. `AddItemToContainer` writes "page" and "city" into the field `params`, creates a `ContentTask` and executes it. The worker thread then reaches `parseListJSON`, which calls `Http.doPost(url, params)` against that same map.

The first problem is the early increment. `parseListJSON` returns an empty list when the post throws, and also when the body cannot be parsed or holds no items. In every one of those cases `pageNow` has already moved. Take `pageNow` = 2 and a load-more whose request fails. Under the present lines `pageNow` becomes 3 and the request asks for page 3. Nothing comes back, so the list is unchanged. The next load-more then asks for page 4, and page 3 is never fetched. The class comment says `pageNow` holds the last page loaded, but after a failure that is false.

The second problem is the shared map. The task reads `params` only once `doInBackground` runs, and AsyncTask starts that some time after `execute`. Suppose the "waikuai3" broadcast or a pull triggers `AddItemToContainer(0, 1)` and the user then quickly pulls up for more. The second call overwrites "page" with "1" before the first task has read it. The refresh then posts page 1, and `addItemTop` puts page 1's items at the top. The map's comment even says each call overwrites the page and city entries, but nothing makes that safe for a task that has already been queued.

For the map, I want each task to carry its own snapshot of the request parameters. `AddItemToContainer` still fills the `params` field as now, so the field keeps holding the latest request. It then passes `new HashMap<String,String>(params)` to the task, and `parseListJSON` posts the task's own `mParams` instead of the outer field. I keep the field because it is package-visible and may be read elsewhere. Building a fresh local map and dropping the field would be a wider change for no benefit. The city value is still read at call time, as before.

For the counter, the task needs to know which page it asked for. So `ContentTask` takes the page index next to the type and keeps it as `mPage`. `onLoadMore` asks for `pageNow + 1` without touching the counter. `onPostExecute` for type 2 moves `pageNow` to `mPage` only when the result is non-null and non-empty. It also requires `mPage == pageNow + 1`. That extra check covers a refresh that lands while a load-more is still in flight. Say `pageNow` is 2 and a load-more for page 3 is out. A refresh then completes and resets `pageNow` to 0. Without the check, the late load-more would set the counter back to 3 even though the list now starts from page 0. With the check it leaves the counter at 0, and the next load-more asks for page 1. If two load-mores go out for the same page before either returns, both carry the same `mPage`. The first to arrive moves the counter and the second fails the check, so the counter never runs ahead.

Another option is to roll the counter back on failure and keep the pre-increment. That spreads the bookkeeping across the request and the response, and it breaks when two requests overlap. Recording the requested page on the task and committing it on success keeps the rule in one spot.

The type 1 branch is untouched. A refresh still puts the result at the top, resets `pageNow` to 0, stops the refresh animation and sets the refresh time. In the type 2 branch, `stopLoadMore`, `addItemLast`, `notifyDataSetChanged` and the refresh time stay exactly as they are. A null result from the IOException path still reaches `addItemLast` as today. The only difference is that it no longer advances the counter. The request URL and the parameter names and values sent to the server are unchanged.

The unused `task` field is built with the old two-argument constructor, so it has to follow the new signature. It gets type 2, page 0 and its own copy of `params`. The field is declared after `params`, so the map exists when the copy is made. Several comments become false and need mending. These are the comments on `pageNow` and on `params`, the one in `onPostExecute` describing what a load-more does, and the one in `onLoadMore` about the pre-increment.

Two examples with the new lines. With `pageNow` = 2 and a failing network, the load-more asks for page 3 and gets an empty list, and the counter stays at 2. The next load-more asks for page 3 again, and if it succeeds the counter becomes 3. In the refresh-then-load-more race, the refresh task posts with its snapshot where "page" is "0", and the load-more task posts "1". Each result lands where its type says.

A test should pin down that a failed or empty load-more leaves the next request on the same page. It should check that a successful load-more for page n+1 sets `pageNow` to n+1. It should also check that a load-more finishing after a refresh does not move the counter away from 0. And it should show that two calls to `AddItemToContainer` in a row post their own page values rather than both posting the later one.

@@ -43,17 +43,16 @@
 	private HotShangPinAdapter hotShangPinAdapter;
 	private String ACTION_NAME = "waikuai3";
 	/**
-	 * A refresh loads page 0 and resets this to 0; load-more adds one first, so the first
-	 * load-more asks for page 1.
+	 * The last page loaded. A refresh loads page 0 and resets this to 0; a load-more asks for
+	 * the page after it and moves it forward only when that page brings items back.
 	 */
 	private int pageNow = 0;
 	/**
-	 * Shared request parameters: AddItemToContainer writes them on the main thread and
-	 * parseListJSON reads them on the worker thread, so each call overwrites the page and city
-	 * entries.
+	 * Parameters of the latest request. AddItemToContainer writes them on the main thread and
+	 * hands each task its own copy, so a later call cannot change what an earlier task sends.
 	 */
 	Map<String,String> params = new HashMap<String,String>();
-	ContentTask task = new ContentTask(this, 2);
+	ContentTask task = new ContentTask(this, 2, 0, new HashMap<String,String>(params));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +110,22 @@
 		String url ="http://app.service.example".concat("/app/dizi/hot");
 		// A new task is needed for each request because an AsyncTask instance can be executed only
 		// once.
-		ContentTask task = new ContentTask(this, type);
+		ContentTask task = new ContentTask(this, type, pageindex, new HashMap<String,String>(params));
 		task.execute(url);
 	}
 
 	private class ContentTask extends AsyncTask<String, Integer, List<ShangPinBean>> {
 		private Context mContext;
 		private int mType = 1;
-
-		public ContentTask(Context context, int type) {
+		private int mPage = 0;
+		private Map<String,String> mParams;
+
+		public ContentTask(Context context, int type, int page, Map<String,String> requestParams) {
 			super();
 			this.mContext = context;
 			mType = type;
+			mPage = page;
+			mParams = requestParams;
 		}
 
 		@Override
@@ -146,7 +149,8 @@
 		protected void onPostExecute(List<ShangPinBean> result) {
 			System.out.println("==========执行0==========");
 			// mType 1 is a refresh, which puts the items at the top and resets pageNow; mType 2 is
-			// a load-more, which adds them at the end. Both update the shown refresh time.
+			// a load-more, which adds them at the end and moves pageNow to its page only when that
+			// page brought items back. Both update the shown refresh time.
 			if (mType == 1) {
 				hotShangPinAdapter.addItemTop(result);
 				pageNow = 0;
@@ -155,6 +159,11 @@
 				listView_hot_sp.setRefreshTime(new Date().toLocaleString());
 			} else if (mType == 2) {
 				listView_hot_sp.stopLoadMore();
+				// A failed or empty page leaves pageNow as it is, so the next load-more asks for the
+				// same page again; a page that no longer follows pageNow (after a refresh) is ignored.
+				if (result != null && !result.isEmpty() && mPage == pageNow + 1) {
+					pageNow = mPage;
+				}
 				hotShangPinAdapter.addItemLast(result);
 				hotShangPinAdapter.notifyDataSetChanged();
 				listView_hot_sp.setRefreshTime(new Date().toLocaleString());
@@ -168,7 +177,7 @@
 			// catch below handles it, and an empty list is returned.
 			if (Http.checkConnection(mContext)) {
 				try {
-					json = Http.doPost(url, params);
+					json = Http.doPost(url, mParams);
 				} catch (Exception e) {
 					Log.e("IOException is : ", e.toString());
 					e.printStackTrace();
@@ -212,8 +221,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The pre-increment moves pageNow forward before the request, so each load-more asks for
-		// the next page.
-		AddItemToContainer(++pageNow, 2);
+		// Asks for the page after the last one loaded; pageNow moves forward only once that page
+		// arrives with items.
+		AddItemToContainer(pageNow + 1, 2);
 	}
 }
